The container fragment can switch its shell between content, loading, network-error and empty-data layouts, but it never remembers which one it last showed. A subclass or its owner cannot ask whether the error or empty layout is up, so it cannot decide cleanly whether to reload on `show()` or whether a toast is enough. Today the only way to find out is to inspect view visibility from outside. The fragment should keep track of the state it is displaying and let subclasses and owners query it. Visible behaviour of the existing state methods must not change.

The shell inflated in onCreateView holds two siblings: mContentContainer and mLoadingOrEmptyLayout. Each public state method flips their visibility and then tells the loading layout which variant to draw. showLoadingLayout, showNetErrorLayout and the showEmptyDataLayout overload hide the container and show the loading layout. showContentLayout does the opposite. None of them records anything, so once a call returns, the only trace of the current state is the visibility of two views.

That is awkward for code that has to decide what to do next. A subclass's show() override, or an owner calling through get and update, might want to reload only if the net-error layout is up. It might want to skip a spinner if content is already on screen. Today it would have to reach into mContentContainer.getVisibility(), and that cannot tell the loading, net-error and empty cases apart because all three look the same from the container's side. The loading layout may know its own mode, but nothing in this class asks it, and I would rather not depend on how that widget happens to work inside.

So the plan is to keep a small int state in the fragment, update it from the same four places that change the views, and expose read-only queries. I considered an enum. The file's existing error handling switches on an enum, but the state values are meant to be compared by subclasses and possibly passed around from owners through get(Object...). Plain public int constants fit the existing untyped get/update style. They also avoid a new nested type that every owner would have to import. I am naming them STATE_CONTENT, STATE_LOADING, STATE_NET_ERROR and STATE_EMPTY_DATA, with the values 0 to 3. The values only need to be distinct. Nothing persists them.

The private field mCurrentState starts at STATE_CONTENT. That matches onCreateView, which sets mLoadingOrEmptyLayout to GONE and leaves the container visible. I also reset the field in onCreateView, right after that setVisibility(View.GONE) call and before onCreateContentView runs. The reason is view recreation. When the fragment comes back from the back stack, onDestroyView has run and a fresh shell is inflated showing content. Without the reset the field would still say STATE_NET_ERROR from the old view, and the fresh screen would not match. Resetting before onCreateContentView also means that a subclass which calls showLoadingLayout from inside onCreateContentView gets that state recorded rather than overwritten.

For the empty-data case I set the state only in the showEmptyDataLayout(String) overload. The no-argument version delegates to it with the default string, so both paths end at the same assignment and the state is set once. Each other method sets its constant after the visibility calls. That way the field always describes what was last asked of the views.

There is one edge case. A subclass that overrides one of these methods without calling super will bypass the tracking. BaseRecyclerFragment and the detail and shelf fragments probably rely on the base implementations, but that still has to be checked. If an override skips super, the query can go stale for that subclass. I will mention this in the Javadoc rather than make the methods final, because making them final would break any existing override.

For the public surface I am adding getCurrentState(), plus two convenience checks: isContentShown() and isStateLayoutShown(). They cover the common question of whether real content is on screen without the caller comparing constants. They are plain public methods on an abstract base. Before relying on that, I will check that none of the subclasses already declare methods with these names and a different return type, though that seems unlikely.

Here are two examples. A fragment calls showNetErrorLayout(). Today mContentContainer becomes GONE, the loading layout shows the error, and nothing else is stored. Afterwards getCurrentState() returns 2 and isStateLayoutShown() returns true, with the views behaving exactly as before. Then the user taps reload. onReloadData in the subclass probably calls showLoadingLayout() and later showContentLayout(). The state goes 2, then 1, then 0, and isContentShown() ends up true. In the second example, the fragment is torn down and its view is recreated. Today the shell silently shows content. Afterwards onCreateView also resets the field to 0, so the query agrees with the screen.

Nothing callers do today changes. No method signature is touched, the four visibility sequences run in the same order, and showErrorToast, the fragment helpers and the presenter lifecycle are untouched. The only new behaviour is an extra int assignment in five spots and three new getters.

A test should pin down four things. The initial state after onCreateView is STATE_CONTENT. Each of the four state methods leaves the matching constant. The no-argument showEmptyDataLayout() ends at STATE_EMPTY_DATA just like the titled overload. Recreating the view resets the state to STATE_CONTENT even if the previous view was left on the net-error layout. A fifth check is that a call to showLoadingLayout made from inside onCreateContentView is still reported as STATE_LOADING once onCreateView returns.

@@ -37,6 +37,18 @@
     protected LoadingOrEmptyLayout mLoadingOrEmptyLayout;
     protected Context mContext;
     protected P mPresenter;
+
+    /**
+     * The layout the shell currently shows. STATE_CONTENT means the content container is visible;
+     * the other three mean the loading layout is visible in the matching mode.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NET_ERROR = 2;
+    public static final int STATE_EMPTY_DATA = 3;
+
+    // Updated by the four state methods; subclasses overriding them must call super to keep it.
+    private int mCurrentState = STATE_CONTENT;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -50,6 +62,8 @@
         mLoadingOrEmptyLayout = view.findViewById(R.id.layout_base_loading_empty);
         mLoadingOrEmptyLayout.setOnReloadClickListener(this);
         mLoadingOrEmptyLayout.setVisibility(View.GONE);
+        // A fresh shell always starts on the content layout, even if the previous view did not.
+        mCurrentState = STATE_CONTENT;
 
         // The View returned here is ignored, so subclasses must add their content to the container
         // themselves.
@@ -73,6 +87,7 @@
         mContentContainer.setVisibility(View.GONE);
         mLoadingOrEmptyLayout.setVisibility(View.VISIBLE);
         mLoadingOrEmptyLayout.showLoadingLayout();
+        mCurrentState = STATE_LOADING;
     }
 
     @Override
@@ -80,6 +95,7 @@
         mContentContainer.setVisibility(View.GONE);
         mLoadingOrEmptyLayout.setVisibility(View.VISIBLE);
         mLoadingOrEmptyLayout.showNetErrorLayout();
+        mCurrentState = STATE_NET_ERROR;
     }
 
     @Override
@@ -92,6 +108,7 @@
         mContentContainer.setVisibility(View.GONE);
         mLoadingOrEmptyLayout.setVisibility(View.VISIBLE);
         mLoadingOrEmptyLayout.showEmptyDataLayout(title);
+        mCurrentState = STATE_EMPTY_DATA;
     }
 
     @Override
@@ -99,6 +116,23 @@
         mContentContainer.setVisibility(View.VISIBLE);
         mLoadingOrEmptyLayout.setVisibility(View.GONE);
         mLoadingOrEmptyLayout.showContentLayout();
+        mCurrentState = STATE_CONTENT;
+    }
+
+    /**
+     * Returns the layout last shown through the state methods: STATE_CONTENT, STATE_LOADING,
+     * STATE_NET_ERROR or STATE_EMPTY_DATA. A newly created view reports STATE_CONTENT.
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    public boolean isContentShown() {
+        return mCurrentState == STATE_CONTENT;
+    }
+
+    public boolean isStateLayoutShown() {
+        return mCurrentState != STATE_CONTENT;
     }
 
     public void setStateViewHeight(int height) {
